A SwitchingFlow is built from a source, a kind and a target with no checks. Each kind expects particular runtime types, and a wrong pairing shows up only later, as a bare ClassCastException on the first collect. That can be far from the code that wired the pipeline, and the exception does not say which kind was involved.

I would like an optional way to build a flow that checks the source and target against what the chosen kind expects, and reports a mismatch at once with the kind and the expected and actual type names. The plain constructor must keep working exactly as it does today.

The constructor of SwitchingFlow takes source, kind and target and only stores them. Its comment says nothing is validated, and the field comments agree. The kind comment says the value is never checked, so anything outside 0 to 28 falls to the default branch. The source comment says its runtime type must match the cast for the chosen kind, and that a mismatch throws ClassCastException only when collect runs. The type knowledge exists, but it lives only inside the switch in collect, spread across thirty branches.

So a wiring mistake surfaces late and with little context. Take a flow built with kind 9 and a plain ChannelFlowSource as source. Per the source comment, kind 9 needs another SwitchingFlow. Today construction succeeds, and the first collect throws a ClassCastException naming the two classes. It gives no hint that kind 9 was chosen or that the fault lies in how the pipeline was assembled. Many kinds chain one SwitchingFlow into another, so the failing collect may run several stages away from the flow that was built wrongly.

I want a second way in that validates up front and leaves the existing one alone. I will add a public static factory, checked, with the same argument order as the constructor: source, kind, target. It looks up the type that collect casts source to for that kind and the type it casts target to. If either value fails the check, it throws IllegalArgumentException. The message has the form "kind 9 expects source of type " plus the expected class name, then " but got " plus the actual runtime class name. The target message has the same shape. If both pass, checked returns new SwitchingFlow(source, kind, target), so a checked flow behaves exactly like one built by hand.

The code suggests a few other approaches. I could validate inside the constructor. That would change what existing callers get: somewhere a flow may be built before its types are final, or a caller may depend on the current lazy failure. Callers elsewhere in the program cast an upstream to SwitchingFlow and collect from it, and that path must keep its present behaviour. I could also make unknown kinds fail instead of reaching the default branch. The kind comment presents falling through to the default as how the class works, and collect is not changing, so the check has to accept exactly what collect accepts. An opt-in factory leaves every current construction untouched.

The type table itself goes into two private static helpers, expectedSource(int) and expectedTarget(int), each a switch over kind that returns a Class. I copy every entry from the matching cast in collect. For sources: ChannelFlowSource for 0 and 23, CallbackFlowSource for 1, SwitchingFlow for the chained kinds 2, 9, 12, 14, 16, 18 and 20, and FlowSource[] for the combine kinds 4 to 6. Plain FlowSource covers 7, 8, 10, 11, 15, 17, 19, 21, 22 and 24. SharedFlowSource is for 13, the coroutines Flow interface for 25, and kotlinx.coroutines.flow.internal.d for 26. Everything else gets StateFlowSource: that means 3, 27, 28 and the default.

For targets: DebugFlag for 0, PreviewDataSource for 1 to 3, and the pair, triple and quad combiners for 4, 5 and 6. ProfileDataHolder is for 7. DetailUseCase covers 8, 11, 19 and 21, and StateMapper covers 9, 10, 12, 14, 16, 18, 20 and 26. The one-off use cases and states for 13, 15, 17 and 22 to 25 each get their own entry, and PlaybackHost covers the default.

Making the default of each helper's switch the default branch's types keeps the factory consistent with collect for odd kinds. A flow with kind 40, a StateFlowSource source and a PlaybackHost target collects without a cast failure today and will pass checked afterwards. Collecting it still goes through the PlaybackEventCollector branch. I will reword the default branch's comment to say that checked applies these same default types.

The check is Class.isInstance, which accepts subtypes just as a cast does. A SwitchingFlow source therefore passes every kind that wants a plain FlowSource, because SwitchingFlow implements FlowSource. A FlowSource array of a narrower component type passes kinds 4 to 6, as the array cast would. Null is the one place where isInstance and a cast disagree: isInstance(null) is false, while casting null succeeds. I mirror the cast and let null through by testing "source != null" before isInstance, and the same for target. The factory reports exactly the failures the casts in collect would raise, and nothing more. What happens to a null on collect is unchanged and outside this feature's scope.

Several comments become false or incomplete, and I will fix each one. The header will add that the checked factory verifies the per-kind types when the flow is built. The kind comment will say that neither collect nor checked rejects an unknown value, instead of "never checked". The source comment will say that with the constructor a mismatch fails only on collect, while checked reports it at build time. The constructor comment will point to checked for up-front validation. The default branch comment gains the short note about checked mentioned above.

The main risk is the table drifting from the casts in collect if a branch changes later. Tests should pin that down per kind. For every kind from 0 to 28, a checked flow built with an instance of the expected source type and a stub of the expected target type should construct without throwing. A test should also show that collect does not throw ClassCastException on such a flow.

Next come mismatches. checked with kind 9 and a non-SwitchingFlow source should throw IllegalArgumentException whose message starts with "kind 9 expects source of type" and ends with the runtime class name passed in. checked with kind 4 and a single FlowSource instead of an array should fail on the source. checked with kind 0 and a PreviewDataSource target should fail on the target. One more test should check that when both values are wrong, the source is reported first, since it is tested first.

Finally, an out-of-range kind such as -1 or 29 should pass checked with the default branch's types and fail with anything else. A null source or target should pass checked for any kind. The plain constructor should still accept mismatched arguments without throwing, so existing lazy construction is not affected.

@@ -3,7 +3,9 @@
  * for every other value. Each branch casts source to the type its kind expects and target to what
  * its collector or combiner needs. It then wraps the downstream collector and lets source collect
  * into it. Several kinds expect source to be another SwitchingFlow, so instances chain into
- * pipelines, and kinds 4 to 6 combine an array of flows instead.
+ * pipelines, and kinds 4 to 6 combine an array of flows instead. The constructor stores its
+ * arguments as given; the checked factory verifies those per-kind types when the flow is built
+ * rather than on the first collect.
  */
 package unnamed;
 
@@ -59,14 +61,15 @@
  */
 public final class SwitchingFlow implements FlowSource {
     /**
-     * Selects the branch in collect. It is never checked, so any value outside 0 to 28 falls to
-     * the default branch.
+     * Selects the branch in collect. Neither collect nor checked rejects it, so any value outside
+     * 0 to 28 falls to the default branch.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast for the chosen kind: for example a ChannelFlowSource, a
      * FlowSource array for kinds 4 to 6, or another SwitchingFlow for kinds 2, 9, 12, 14, 16, 18
-     * and 20. A mismatch throws ClassCastException only when collect runs.
+     * and 20. With the constructor a mismatch throws ClassCastException only when collect runs;
+     * checked reports it as IllegalArgumentException when the flow is built.
      */
     public final Object source;
     /**
@@ -77,12 +80,96 @@
 
     /**
      * Arguments arrive as source, kind, target, which differs from the field order, and nothing is
-     * validated.
+     * validated here; use checked to validate the types up front.
      */
     public SwitchingFlow(Object source, int kind, Object target) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Builds a flow like the constructor but first checks that source and target have the runtime
+     * types collect casts them to for this kind, so a mismatch is reported here with the kind and
+     * both type names. Like the casts, a null source or target passes, and kinds outside 0 to 28
+     * are checked against the default branch's types.
+     */
+    public static SwitchingFlow checked(Object source, int kind, Object target) {
+        Class<?> sourceType = expectedSource(kind);
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects source of type "
+                    + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+        Class<?> targetType = expectedTarget(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        return new SwitchingFlow(source, kind, target);
+    }
+
+    // The type collect casts source to for the given kind; must follow the casts in collect.
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case 0: case 23:
+                return ChannelFlowSource.class;
+            case 1:
+                return CallbackFlowSource.class;
+            case 2: case 9: case 12: case 14: case 16: case 18: case 20:
+                return SwitchingFlow.class;
+            case 4: case 5: case 6:
+                return FlowSource[].class;
+            case 7: case 8: case 10: case 11: case 15: case 17: case 19: case 21: case 22: case 24:
+                return FlowSource.class;
+            case 13:
+                return SharedFlowSource.class;
+            case 25:
+                return kotlinx.coroutines.flow.Flow.class;
+            case 26:
+                return kotlinx.coroutines.flow.internal.d.class;
+            default:
+                // Kinds 3, 27, 28 and every value outside 0 to 28.
+                return StateFlowSource.class;
+        }
+    }
+
+    // The type collect casts target to for the given kind; must follow the casts in collect.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugFlag.class;
+            case 1: case 2: case 3:
+                return PreviewDataSource.class;
+            case 4:
+                return PairCombiner.class;
+            case 5:
+                return TripleCombiner.class;
+            case 6:
+                return QuadCombiner.class;
+            case 7:
+                return ProfileDataHolder.class;
+            case 8: case 11: case 19: case 21:
+                return DetailUseCase.class;
+            case 9: case 10: case 12: case 14: case 16: case 18: case 20: case 26:
+                return StateMapper.class;
+            case 13:
+                return LoginUseCase.class;
+            case 15:
+                return ItemUseCase.class;
+            case 17:
+                return ListUseCase.class;
+            case 22:
+                return BookmarkLocalSource.class;
+            case 23:
+                return DirectLoginState.class;
+            case 24:
+                return LoginSource.class;
+            case 25:
+                return PaySubscriptionState.class;
+            default:
+                // Kinds 27, 28 and every value outside 0 to 28.
+                return PlaybackHost.class;
+        }
     }
 
     @Override
@@ -332,7 +419,7 @@
                 }
             // Takes every kind not listed above, including negatives and values above 28, as a
             // PlaybackEventCollector stage. An unexpected kind therefore fails only if the casts
-            // do.
+            // do, and checked applies these same default types to it.
             default:
                 {
                     Object result = ((StateFlowSource) source)
